When this line picker is opened again, every line starts unticked, even though the caller already holds the ids it returned last time in its comma-separated "LineId" result. The user has to find and tick each line again. The picker should accept the previously chosen ids under the same "LineId" key and show those lines as ticked when they load. Callers that pass nothing should see no change.

Today the screen reads only destinationId and startId from its arguments. Each loaded page goes into listdata and the adapter unchanged, and num starts at 0 on page 1. The only way a line becomes selected is a tap on its choice icon. The search button then builds a string such as "7,9" from the selected LineIds and returns it with num. Nothing carries that string back in. One caller already passes a bundle when it opens this screen, so the plumbing for arguments exists. What is missing is the picker's side of it.

I will read an optional "LineId" argument in onTargetViewCreate, next to the other two arguments. Using the same key and format as the result means a caller can hand back exactly the string it received. I split it on commas, trim each part and keep only the non-empty ones. That matters because "".split(",") yields one empty string, and a caller that omits the key would otherwise get a bogus entry. The ids are kept as strings and compared with String.valueOf(bean.getLineId()), so the check works whether the bean stores the id as a number or as text.

The page handling is duplicated word for word in both branches of onTargetListDataSourceLoader. Rather than copy the new loop into both, I will move the shared body into a private appendPage(pid, result). It still clears listdata and num on page 1, then marks every incoming item whose id is in the preselected list and is not already selected, adding one to num for each. After that it appends to listdata and calls addDataSourceList with pid == 1, exactly as before. Marking happens before the items reach listdata and the adapter, so onDelegateViewCreate, which reads the flag from listdata, draws ic_choice for them. num stays consistent with the flags, so the search button's num == 0 check and the toggle's num-- keep working.

Edge cases: a preselected id that is on a later page gets ticked when that page arrives, because the check runs for every page. A keyword reload starts again from page 1 and re-applies the preselection. So a line the user unticked in this session comes back ticked after a new search. That is acceptable, since a reload already discards every other in-session choice. An item that arrives with getSelected() already 1 is left alone, as today. Callers that pass no "LineId", which is probably every current caller, get an empty list, and the behaviour is identical.

For example, suppose the caller passes "7,9" and page 1 returns lines 7, 8 and 9, all unselected. Today nothing is ticked, num is 0, and pressing search shows "还没选择关联线路". With the new code, lines 7 and 9 show as ticked and num is 2, so pressing search immediately returns "7,9" with num 2. A test should cover this case, the missing-argument case and the case where the id sits on page 2.

@@ -74,6 +74,13 @@
 
         destinationId = getSupportArguments().getString("destinationId","");
         cityId = getSupportArguments().getString("startId","");
+        // Lines chosen earlier, in the same comma-separated form this screen returns under LineId.
+        String preselected = getSupportArguments().getString("LineId", "");
+        for (String id : preselected.split(",")) {
+            if (!id.trim().equals("")) {
+                preselectedIds.add(id.trim());
+            }
+        }
 
         //默认显示列头与列尾
         f5_view_layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.f5_view_layout, null);
@@ -153,9 +160,8 @@
     }
 
     /**
-     * pid is the page number. On page 1, listdata and num are cleared before the new items are
-     * appended, and pid == 1 is passed on with the page to the list controller. Both branches
-     * handle results the same way; only the request differs.
+     * pid is the page number. Both branches hand their results to appendPage; only the request
+     * differs.
      */
     @Override
     public void onTargetListDataSourceLoader(final int pid, int limit) {
@@ -167,12 +173,7 @@
                     // A null result or an unobserved call leaves listdata, num and the adapter
                     // untouched.
                     if (result != null && observed) {
-                        if (pid == 1) {
-                            listdata.clear();
-                            num=0;
-                        }
-                        listdata.addAll(result.getData());
-                        getListFragmentController().addDataSourceList(result.getData(), pid == 1);
+                        appendPage(pid, result);
                     }
 
                 }
@@ -187,12 +188,7 @@
                 @Override
                 public void onResult(boolean observed, correlationModel result, Throwable throwable) {
                     if (result != null && observed) {
-                        if (pid == 1) {
-                            listdata.clear();
-                            num=0;
-                        }
-                        listdata.addAll(result.getData());
-                        getListFragmentController().addDataSourceList(result.getData(), pid == 1);
+                        appendPage(pid, result);
                     }
 
                 }
@@ -201,6 +197,31 @@
             });
         }
 
+    }
+
+    /**
+     * Line ids passed in under LineId. Loaded items with one of these ids start out selected.
+     */
+    private ArrayList<String> preselectedIds = new ArrayList<>();
+
+    /**
+     * On page 1, listdata and num are cleared first. Items whose LineId was passed in and that are
+     * not yet selected are marked selected and counted in num. The page is then appended to
+     * listdata and passed on to the list controller with pid == 1.
+     */
+    private void appendPage(int pid, correlationModel result) {
+        if (pid == 1) {
+            listdata.clear();
+            num=0;
+        }
+        for (correlationModel.DataBean bean : result.getData()) {
+            if (bean.getSelected() != 1 && preselectedIds.contains(String.valueOf(bean.getLineId()))) {
+                bean.setSelected(1);
+                num++;
+            }
+        }
+        listdata.addAll(result.getData());
+        getListFragmentController().addDataSourceList(result.getData(), pid == 1);
     }
 
     @Override
